Education box cards whose item has no jump message still behave like buttons. They take taps, can show pressed feedback and are offered to screen readers as something to activate, yet nothing happens. Such cards should present themselves as plain, non-interactive content, including when a recycled view previously held a tappable item. Cards that do have a target must keep navigating and recording clicks and shows exactly as today.

onBindData puts an OnUnDoubleClickListener on rootView for every item, and only inside onUnDoubleClick does it ask whether jumpMsg is null. By then the tap has already been accepted. In Android, setting a click listener also marks the view clickable, so a card with no target consumes the touch, enters the pressed state and carries a click action for accessibility services. The user is promised something that the null check then silently drops.

The decision belongs at bind time, because jumpMsg is already known there. With a non-null jumpMsg I install the same listener as now, with the same AppConfig.getClickDelay() debounce, the same TemplateUtil.jumpScheme call and the same SectionBuryHelper.click. The inner null check becomes redundant, since the captured local cannot change after the branch is chosen. With a null jumpMsg I clear the listener and make the view not clickable. Disabling the view with setEnabled(false) would be another route, but it can grey out the card and tells accessibility services that the control is disabled, which is the wrong message for ordinary content.

Order matters in the null branch. View.setOnClickListener turns clickable on whenever it is off, even when it is passed null, so clearing the listener alone leaves the card clickable. setClickable(false) therefore has to come after it. Clearing the listener is still needed: a recycled view would otherwise hold on to the previous item's section and jump message, and performClick could still reach them. In the other direction nothing extra is required, because installing a real listener turns clickable back on.

Take one view bound first to an item with a jump message and then to an item whose getJumpMsg() returns null. Today, after the second bind, isClickable() is true and hasOnClickListeners() is true, and a tap runs onUnDoubleClick, which does nothing. Afterwards both are false and the tap never reaches a handler. If the view is then bound to a third item with a target, both are true again and a tap navigates to that third item. SectionBuryHelper.show(section) sits after the branch and runs on all three binds either way. The adapter creates the controller with a context and calls onCreateView, and neither of those changes.

One consequence to check: a touch that the card no longer consumes can travel on to an ancestor. That is probably harmless inside a scrolling list, but if a surrounding container has its own click handler, it would now receive those taps. A test should pin the three-bind sequence above on a single view, asserting the clickable state after each bind, that the targetless card records no click, and that each bind still records its show. The class comment describes the listener as unconditional, so it needs to mention the targetless case too.

@@ -2,8 +2,9 @@
  * Builds and fills one education box card. onCreateView inflates the card layout and caches its
  * child views in fields, so it must run before onBindData, which writes into those fields.
  * onBindData copies the item's EducationBoxContentItemMsg into the text, price, play icon and
- * cover image. It then installs a debounced click listener that navigates through
- * TemplateUtil.jumpScheme and records a click through SectionBuryHelper. A show event is recorded
+ * cover image. For an item with a jump message it then installs a debounced click listener that
+ * navigates through TemplateUtil.jumpScheme and records a click through SectionBuryHelper; an item
+ * without one is bound as a plain card that cannot be tapped. A show event is recorded
  * on every bind. Navigation casts the stored context to Activity, so the controller expects an
  * Activity context.
  */
@@ -72,19 +73,23 @@
         contentItemMsg(itemMsg);
         JumpMsgBean jumpMsg = section.getJumpMsg();
 
-        // The listener is replaced on each bind so it captures the current section and jumpMsg,
-        // and a recycled view never jumps to a previous item's target; AppConfig's click delay
-        // suppresses rapid repeat taps.
-        rootView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
-            @Override
-            public void onUnDoubleClick(View v) {
-                // Items without a jump message stay clickable but do nothing and record no click.
-                if (jumpMsg != null) {
+        // The listener is replaced or cleared on each bind so it captures the current section and
+        // jumpMsg, and a recycled view never jumps to a previous item's target.
+        if (jumpMsg != null) {
+            // AppConfig's click delay suppresses rapid repeat taps.
+            rootView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+                @Override
+                public void onUnDoubleClick(View v) {
                     TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
                     SectionBuryHelper.click(section);
                 }
-            }
-        });
+            });
+        } else {
+            // Without a target the card must not look or sound tappable. setOnClickListener makes
+            // the view clickable even when passed null, so setClickable(false) has to come last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
         // Runs on every bind, so scrolling a card back into view or a data refresh records another
         // show event.
         SectionBuryHelper.show(section);
